The view remembers its right-hand compound drawable, and on every press it works out a tap area around that drawable. Nothing ever uses the result. A tap on the icon (for example a clear or info glyph) behaves like a tap anywhere else on the text, so callers cannot react to the icon on its own.

We want an optional listener that is told when the right-hand drawable is tapped. Such a tap should not also count as an ordinary click.

The remembered drawable also goes stale once the icon is removed. After removal, the icon's area must stop reacting.

Today `onTouchEvent` records `mActionX` and `mActionY` on `ACTION_DOWN`. When `mDrawableRight` is set, it also computes `drawableWidth`, `extraTapAreaX` and `extraTapAreaY`. All of these are local variables that die at the end of the block, and the event then goes to `super.onTouchEvent` unchanged. The groundwork for detecting a tap on the right-hand icon is there, but no caller can ever learn that the icon was hit.

Take a view 300 px wide. A tap at x = 250 produces `extraTapAreaX` = 300 − 290 = 10. That value goes nowhere, and TextView handles the tap as a normal press. If the animated click listener is set, it fires after its 200 ms scale animation, exactly as for a tap in the middle of the text.

The second weakness sits in the setters. `setCompoundDrawables` only overwrites `mDrawableRight` when `right` is non-null. `setCompoundDrawablesWithIntrinsicBounds(int…)` leaves it alone for resource id 0. Both comments say so deliberately.

Once the icon gets its own tap handling, that stale reference becomes a real bug. A caller that hides the clear icon by passing null would still have an invisible hot zone on the right edge. So the remembered drawable must always mirror what is actually shown: null in, null stored. Both setters and their comments change accordingly. For the int variant, resource id 0 now clears the field and a non-zero id still loads the drawable.

The int overload probably reaches `setCompoundDrawables` through the platform anyway, which would overwrite the field with the instance that is really drawn. Setting it explicitly first keeps the override correct even if that routing differs.

For the public surface, I am adding a small nested listener interface with a single callback that receives the view, plus a setter. Callers must use these by name.

I considered reusing the existing `setOnClickListener` and passing the tap coordinates somehow. That would force every existing click listener to start inspecting positions, and it would tangle with the animated wrapper that delays delivery. A separate listener leaves the click path exactly as it is, and a null listener means the feature is off.

The hit test moves into a private helper so that the down and up events use the same rule. The old code mixed several magic numbers: width + 30, x + 40, y − 40, and a fallback to `mActionY`. Of these, only the idea of a little extra slack to the left of the icon is worth keeping.

The helper returns false when `mDrawableRight` is null. Otherwise it accepts points whose x lies between `getWidth() - getCompoundPaddingRight() - DRAWABLE_RIGHT_TAP_SLOP` and `getWidth()`, and whose y lies within the view's height.

`getCompoundPaddingRight` is the platform's figure for the right padding plus the drawable and its drawable padding. The strip therefore follows the real layout instead of a guessed offset. The slop becomes a named constant of 30, matching the 30 the old code added to the drawable width. The strip spans the full height because the right compound drawable occupies a vertical band, and requiring the finger to land on the glyph itself would make small icons hard to hit.

The touch flow becomes a switch on `getActionMasked()`. Down still records `mActionX` and `mActionY` unconditionally. It then sets `mDrawableRightPressed` only if a listener is present, the view is enabled, and the point is in the strip. In that case the event is consumed and returns true, so TextView never sees the press.

Consuming the down is deliberate. If TextView saw it, it would arm its own click and the release would fire both the icon callback and the ordinary click, possibly animated. Moves during such a gesture are also consumed so selection does not start.

On up, the pressed flag is cleared and the strip is checked again at the release coordinates. The callback runs only if the finger is still over the icon, so sliding off cancels the tap as users expect. Cancel clears the flag and swallows the event. Every event of a gesture that did not start on the icon still goes to `super.onTouchEvent`, so ordinary clicks and selection are unchanged.

There are edge cases. Setting or clearing the listener mid-gesture resets `mDrawableRightPressed`. The remaining events then fall through to TextView without a matching down, which TextView tolerates. On up I also read the listener into a local before calling it.

If the icon is removed mid-gesture, the up-time hit test fails because `mDrawableRight` is now null, so no callback fires on a vanished icon. A disabled view keeps the old behaviour entirely.

Exceptions from the new callback are not wrapped the way the animated click path wraps them. That path only catches because it runs inside an animator callback. Here the call is synchronous within the touch event, so a failure should surface normally.

With the same 300 px view, a 48 px icon, 16 px right padding and 8 px drawable padding, compound padding is 72 and the strip starts at 300 − 72 − 30 = 198. A down and up at x = 250 now fires the icon callback once and no click. A tap at x = 150 falls outside the strip and behaves exactly as before. So does x = 250 when no icon listener is set.

After calling `setCompoundDrawables(null, null, null, null)`, the old code would still hold the drawable. The new code stores null, and a tap at x = 250 is an ordinary click again.

A test should pin down several things. A tap inside the strip calls the listener once and does not invoke the click listener. A press inside that is released outside does nothing. A tap left of the strip produces a normal click. Removing the right drawable, either with null or with resource id 0, disables the zone. A disabled view ignores the icon. The class header comment also changes so it describes the icon listener and the tracking behaviour.

@@ -2,8 +2,8 @@
  * A TextView that keeps its typeface fixed by ignoring setTypeface and can delay click delivery
  * until a press-and-release scale animation finishes. A styled boolean read at construction turns
  * that animation on. setText with an animate flag fades and slides new text into place. Touch
- * handling records press coordinates, and the compound-drawable setters remember the right-hand
- * drawable.
+ * handling records press coordinates and reports taps on the right-hand compound drawable to an
+ * optional listener; the compound-drawable setters keep track of the right-hand drawable.
  */
 package com.dravolor.mwm.view;
 
@@ -27,6 +27,9 @@
 public class GeogrotesqueTextView extends TextView {
 
 	private final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
+	
+	// Extra pixels left of the right-hand drawable that still count as a tap on it.
+	private static final int DRAWABLE_RIGHT_TAP_SLOP = 30;
 	
 	public GeogrotesqueTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,54 +140,90 @@
 	
 	private int mActionX, mActionY;
 	private Drawable mDrawableRight;
+	private boolean mDrawableRightPressed;
+	private OnDrawableRightClickListener mDrawableRightClickListener;
+	
+	/**
+	 * Receives taps on the right-hand compound drawable.
+	 */
+	public interface OnDrawableRightClickListener {
+		void onDrawableRightClick(GeogrotesqueTextView view);
+	}
+	
+	/**
+	 * Sets the listener for taps on the right-hand compound drawable, or null to hand those taps
+	 * back to the normal TextView touch handling.
+	 */
+	public void setOnDrawableRightClickListener(OnDrawableRightClickListener l) {
+		mDrawableRightClickListener = l;
+		mDrawableRightPressed = false;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Only the down event's coordinates are kept, and every event still goes to TextView, so
-	    // click and selection behaviour is unchanged.
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    // The down event's coordinates are always kept. A gesture that starts on the right-hand
+	    // drawable while a listener is set is consumed here and never reaches TextView, so it
+	    // neither clicks the view nor moves the selection; every other event goes to TextView.
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
 	        mActionX = (int) event.getX();
 	        mActionY = (int) event.getY();
-	        
-	        if (mDrawableRight != null) {
-	            
-	            int drawableWidth =mDrawableRight.getBounds().width();
-	            drawableWidth += 30;
-	            
-	            int extraTapAreaX = (int) ((mActionX + 40));
-	            int extraTapAreaY = (int) (mActionY - 40);
-	            
-	            extraTapAreaX = getWidth() - extraTapAreaX; 
-	            
-	            if (extraTapAreaX <= 0) {
-                    extraTapAreaX = extraTapAreaX + 40;
-                }
-
-	            if (extraTapAreaY <= 0) {
-	                extraTapAreaY = mActionY;
+	        mDrawableRightPressed = mDrawableRightClickListener != null && isEnabled()
+	                && isInDrawableRightArea(mActionX, mActionY);
+	        if (mDrawableRightPressed) {
+	            return true;
+	        }
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        if (mDrawableRightPressed) {
+	            return true;
+	        }
+	        break;
+	    case MotionEvent.ACTION_UP:
+	        if (mDrawableRightPressed) {
+	            mDrawableRightPressed = false;
+	            // The tap counts only if the finger is still over the drawable when lifted.
+	            OnDrawableRightClickListener listener = mDrawableRightClickListener;
+	            if (listener != null && isInDrawableRightArea((int) event.getX(), (int) event.getY())) {
+	                listener.onDrawableRightClick(this);
 	            }
-	        }
-
+	            return true;
+	        }
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        if (mDrawableRightPressed) {
+	            mDrawableRightPressed = false;
+	            return true;
+	        }
+	        break;
 	    }
 	    return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * True when (x, y) lies in the strip on the right edge that holds the right-hand drawable,
+	 * widened to the left by DRAWABLE_RIGHT_TAP_SLOP. The strip spans the full height of the view.
+	 */
+	private boolean isInDrawableRightArea(int x, int y) {
+	    if (mDrawableRight == null) {
+	        return false;
+	    }
+	    int left = getWidth() - getCompoundPaddingRight() - DRAWABLE_RIGHT_TAP_SLOP;
+	    return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+	
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Only a non-null right drawable replaces the remembered one, so passing null leaves the
-		// earlier reference in mDrawableRight.
-		if (right != null) {
-			mDrawableRight = right;
-		}
+		// The remembered drawable always follows the one actually shown, so passing null clears
+		// mDrawableRight and removes its tap area.
+		mDrawableRight = right;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-		// Resource id 0 means no drawable and leaves the remembered drawable as it was.
-		if (right != 0) {
-			mDrawableRight = getResources().getDrawable(right);
-		}
+		// Resource id 0 means no drawable and clears the remembered one.
+		mDrawableRight = right != 0 ? getResources().getDrawable(right) : null;
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
